The history tests never show that history is kept per note. The second note in the history scenario is seeded with an empty history. So a Restore screen that listed other notes' versions, or a delete that wiped every note's history, would still pass even though the test comment claims only that note is cleared. The tests should prove that each note's history is shown and deleted on its own.

Today openHistory seeds "Buy Milk" with two past versions (1000L → "Buy Mlk", 2000L → "Buy Milk!") and seeds "call bob" through the short seed overload, which passes an empty LinkedHashMap. deleteHistoryAsksThenClearsStoredHistory then waits until the Buy Milk note's stored history is empty and checks that two notes remain. Its comment says the delete "empties the history of that note only". But bob's history was empty from the start, so that half of the claim is never tested. If the delete cleared the history of every stored note, the await and the size check would both still pass. Likewise, nothing checks that the Restore route lists only the opened note's versions. With an empty second history there is nothing that could leak onto that screen.

The fix is to give "call bob" a past version of its own in openHistory. I seed it through the long seed overload with the same default background and time 1000, plus a map holding 500L → "call bb". Two assertions then follow. On the Restore route, "call bb" must be absent. After the delete, the stored note whose uuid differs from note[0] must still carry exactly that one entry. I find that note by filtering stored() on the uuid instead of widening the note array. That way both callers of openHistory keep creating a one-element array. The restore test also keeps reading stored().get(0), which is unaffected because bob is still seeded second.

Example: under the present seeds, bob's stored history is {} before and after the delete, so a global clear is not caught. With the new seed it is {500=call bb} before. After a correct delete, other.getHistory().get(500L) is "call bb" and the size is 1, while Buy Milk's history is {}. A delete that clears both would now fail on the "call bb" assertion. getHistory probably returns the same Map<Long, String> that seed stores, since the existing check already calls isEmpty on it.

The remaining gap is the other direction. Every history test opens the newest note, the one listed first. So I add a standalone test that seeds both notes with one past version each, "call bob" at 1000 with "call bb" and "Buy Milk" at 2000 with "Buy Mlk". It opens the older "call bob" from the list, checks the config route, taps the Backup Button, and expects the Restore route to show "call bb" and not "Buy Mlk". This pins down that the history screen follows the tapped note rather than whatever note sits first.

The added Restore-screen assertion in openHistory also runs in the restoring test, which is harmless there. That test's newest-first ordering check involves only Buy Milk's versions, which stay unchanged. The existing comment about deleting only that note's history becomes accurate rather than needing correction. No helper signatures change, and no existing check is dropped or loosened.

@@ -176,7 +176,11 @@
         history.put(2000L, "Buy Milk!");
         // Two past versions are keyed by time, and the note itself is newest at 3000.
         note[0] = seed("Buy Milk", 0xFFCCCCCCL << 32, 3000, history);
-        seed("call bob", 1000);
+        // The other note has a past version of its own, so the history screen and the delete can
+        // be checked to touch only the opened note.
+        Map<Long, String> otherHistory = new LinkedHashMap<>();
+        otherHistory.put(500L, "call bb");
+        seed("call bob", 0xFFCCCCCCL << 32, 1000, otherHistory);
         ConfigurationActivity activity = openList("Buy Milk");
         Ui.click(activity, "Buy Milk");
         assertEquals("config", route(activity));
@@ -184,6 +188,8 @@
         // From the editor, the Backup Button opens the Restore route that lists those versions.
         Ui.tap(activity, "Backup Button");
         assertEquals("Restore", route(activity));
+        // Only versions of the opened note are listed.
+        assertNull(Ui.find(activity, "call bb"));
         return activity;
     }
 
@@ -219,5 +225,28 @@
         // remain stored.
         assertTrue(Ui.await(() -> stored().stream().anyMatch(n -> n.getUuid().equals(note[0].getUuid()) && n.getHistory().isEmpty())));
         assertEquals(2, stored().size());
+        // The other note keeps its own past version.
+        NoteWidgetStateNew other = stored().stream().filter(n -> !n.getUuid().equals(note[0].getUuid())).findFirst().orElse(null);
+        assertNotNull(other);
+        assertEquals("call bb", other.getHistory().get(500L));
+        assertEquals(1, other.getHistory().size());
+    }
+
+    @Test
+    public void historyOfOlderNoteListsOnlyItsOwnVersions() {
+        Map<Long, String> bobHistory = new LinkedHashMap<>();
+        bobHistory.put(500L, "call bb");
+        seed("call bob", 0xFFCCCCCCL << 32, 1000, bobHistory);
+        Map<Long, String> milkHistory = new LinkedHashMap<>();
+        milkHistory.put(1000L, "Buy Mlk");
+        seed("Buy Milk", 0xFFCCCCCCL << 32, 2000, milkHistory);
+        // call bob is older, so it is not the first note listed.
+        ConfigurationActivity activity = openList("call bob");
+        Ui.click(activity, "call bob");
+        assertEquals("config", route(activity));
+        Ui.tap(activity, "Backup Button");
+        assertEquals("Restore", route(activity));
+        assertNotNull(Ui.find(activity, "call bb"));
+        assertNull(Ui.find(activity, "Buy Mlk"));
     }
 }
